The seven predefined field masters point at their field types by a bare numeric id, and that id only means something as long as the field type list keeps its order. If someone inserts or moves a field type, a fresh database is silently seeded with fields of the wrong type, such as Notes no longer being multiline text. Building the predefined field masters should fail with an IllegalStateException that names the field, the type it should have and what its id really points at. With today's data the seeded rows, ids and order must stay exactly as they are.

Each predefined field master carries a literal fieldTypeId, and that number is a position in the list from getFieldTypes(), counted from 1. The only thing that ties "Mobile No" to a phone type is that the sixth entry of the other list happens to be Phone. The comments state this rule, but no code enforces it. getFieldMasters() returns whatever numbers it holds, whether or not they still make sense.

The cause is that the intended type is never written down in code. A literal 6 says where to look, but not what should be found there, so a wrong result cannot be told from a right one. The consequence reaches stored data: SVDatabase inserts the results of getFieldTypes() and getFieldMasters() as seed rows, so a wrong link would be persisted in every fresh database. A later correction of the list would then probably not repair the databases that have already been seeded.

I want to record the intended type by name for each master title and compare it with what the id reaches. The names go into a private map, fieldTypeNameByTitle, and requireIntendedFieldTypes runs over the finished list just before getFieldMasters() returns it. The obvious alternative is to drop the numbers and look each id up by name. I prefer to keep the literals, because the header says the same ids are written by hand in the version 3 migration. A lookup would quietly produce new ids after a reorder, and the seed would then drift from the migration without any sign. A check that stops makes the developer look at both places.

Take a new field type called Currency, inserted directly before TextMultiline. Notes still has id 9, but the ninth entry is now Currency. Under the present lines getFieldMasters() returns normally and Notes is seeded as a Currency field. Under the new lines the call throws an IllegalStateException with the text "Field master 'Notes' should use field type TextMultiline, but id 9 points at Currency". With the list as it stands today, Mobile No has id 6, the lookup reads index 5 and finds Phone, which equals the map entry, so the master passes.

The boundaries need some care. Ids start at 1 and list indexes at 0, so I subtract 1 before the lookup. An id beyond the list, such as 11 while Card is last at 10, must not end in a bare index exception. getOrNull returns null for it, the comparison fails, and the message says that id 11 points at null. An id of 0 gives index -1 and ends the same way. A master whose title has no entry in the map also fails, with its own message, so a new master cannot skip the check by being forgotten.

The check has a limit: it only covers field types that some master uses. If two types that no master refers to swap places, every master still reaches its intended type and nothing is thrown. That is acceptable here, because the fault I am after is a master with the wrong type, but the warning about keeping the order and the migration in step has to remain in the header.

For callers, getFieldMasters() keeps its signature and still returns the same list object that apply has filled, because also passes its receiver through and the check only reads it. What is new is that the call can throw. By then the field types may already have been inserted, so whether a failed seeding rolls back depends on the transaction around those calls, which still has to be checked. It matters little in practice, since the data is fixed in source and a mismatch shows up on the first call during development.

A unit test should call getFieldMasters() and assert that it does not throw, because that alone runs the whole check against the real lists. It should also pin the seven titles with their ids in order, so that the returned values are fixed as well as their consistency. The failure paths depend on private, fixed data, so I would confirm them by temporarily moving a field type rather than widen the object's interface for a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed rows that a fresh database is seeded with: ten field types, seven field masters
  * and fourteen categories, as a new list on every call. The field masters point at field types by
- * numeric id, so getFieldTypes must keep its order for those ids to land on the intended types.
+ * numeric id, so getFieldTypes must keep its order for those ids to land on the intended types;
+ * getFieldMasters checks this against fieldTypeNameByTitle and throws when a master would get
+ * another type.
  * The same names, ids and display orders are written by hand in the version 3 migration, so both
  * places must change together.
  */
@@ -12,6 +14,18 @@
 import com.valbevan.securevault.data.local.entity.FieldType
 
 object PredefinedData {
+    // Name of the field type each field master is meant to use, by the title of the master.
+    // A new master needs an entry here as well.
+    private val fieldTypeNameByTitle = mapOf(
+        "Username" to "Text",
+        "Password" to "TextPassword",
+        "Pin" to "NumericPassword",
+        "Notes" to "TextMultiline",
+        "Email" to "Email",
+        "Web URL" to "URL",
+        "Mobile No" to "Phone"
+    )
+
     /**
      * The position in this list is the id: Text is 1, URL is 2, and so on up to Card at 10.
      */
@@ -32,7 +46,8 @@
         }
     }
 
-    // Field type ids follow the insertion order of getFieldTypes(), starting at 1
+    // Field type ids follow the insertion order of getFieldTypes(), starting at 1.
+    // Throws IllegalStateException if an id does not lead to the type the master is meant to use.
     fun getFieldMasters(): List<FieldMaster> {
         // Every master is flagged predefined; for example Notes takes id 9, the ninth entry,
         // TextMultiline.
@@ -86,6 +101,21 @@
                     fieldTypeId = 6
                 )
             )
+        }.also { requireIntendedFieldTypes(it) }
+    }
+
+    private fun requireIntendedFieldTypes(masters: List<FieldMaster>) {
+        val fieldTypes = getFieldTypes()
+        masters.forEach { master ->
+            val expected = checkNotNull(fieldTypeNameByTitle[master.title]) {
+                "No field type declared for field master '${master.title}'"
+            }
+            // Ids start at 1, list indexes at 0; an id outside the list gives null
+            val actual = fieldTypes.getOrNull(master.fieldTypeId.toInt() - 1)?.name
+            check(actual == expected) {
+                "Field master '${master.title}' should use field type $expected, " +
+                    "but id ${master.fieldTypeId} points at $actual"
+            }
         }
     }
 
